Color blending only offers mixing weighted by alpha, so a transparent end of a gradient contributes little or none of its own hue. Add a way to mix two colors where each channel follows the weights alone, leaving results of the existing blends unchanged.

The blender weights each color channel by the share of the blended alpha that each side supplies, so a nearly transparent input barely tints the result. That is a sensible default, but it is the only mix on offer. A gradient whose transparent end has a meaningful hue cannot move evenly towards that hue, because a side with zero alpha has a zero share at every position where the blended alpha is not zero.

Take red 255 at alpha 200 and blue 255 at alpha 0, with both weights 0.5. The present mix gives alpha 100 and red 255 with no blue at all, since the red side supplies all of the alpha. With blendStraight, alpha is still 100, while red and blue each come to 127.5 plus 0.5, which is 128. If both alphas are 200, the shares equal the weights, and the two mixes agree on alpha 200, red 128 and blue 128.

I prefer a separate method to changing how blend works, because the gradient ramps and the stop painter already call the existing methods and should keep their colors. Turning the choice into a boolean parameter would make call sites harder to read than a distinct name. The new method takes the same arguments as blend, so a caller can switch by name alone. It masks channels with 255 as blend's arguments are masked, and it ends in createClamped, so out-of-range sums are held to 0..255. Alpha is truncated rather than rounded, to keep the opacity equal to that of the existing mix.

The straight mix never divides by alpha, so two fully transparent inputs still yield a weighted color. It does rely on the weights summing to 1: a smaller sum darkens the color, and the method comment says so. Existing callers pass a fraction and its complement, which fits. The header and class comment describe only the alpha-weighted mix, so both need to mention the second one. A test should pin down the two examples above, plus a pair with both alphas at zero.

@@ -1,8 +1,10 @@
 /*
  * Mixes two 8-bit ARGB colors by weight. The result's alpha is the weighted sum of the two alphas,
  * and each color channel is weighted by the share of that alpha each side supplies, so a nearly
- * transparent input barely tints the result. blend unpacks ColorValue channels into the integer
- * form that blendColors takes, and every result passes through createClamped so that its channels
+ * transparent input barely tints the result. blendStraight is the alternative for gradients that
+ * must keep the hue of a transparent end: it applies the weights to the color channels directly,
+ * whatever the alphas. blend unpacks ColorValue channels into the integer form that blendColors
+ * takes, and every result passes through createClamped so that its channels
  * land in 0..255. A static initializer also builds two profile chains from the primary and
  * secondary ICC profiles, in opposite orders.
  */
@@ -12,7 +14,7 @@
 import com.belvovio.metadata.internal.core.render.imaging.internal.colorspace.ProfileChain;
 import com.belvovio.metadata.internal.c.a.s.internal.streams.IccProfiles;
 
-/** Alpha-weighted color blender with channel clamping. */
+/** Color blender with alpha-weighted and straight mixing, and channel clamping. */
 public class ColorBlender {
 
     /** Profile chains built in opposite orders. */
@@ -59,6 +61,20 @@
                 weight1, weight2);
     }
 
+    /**
+     * Blends two ColorValue instances channel by channel, regardless of how opaque each one is.
+     * The weights should sum to 1; otherwise every channel is scaled by their sum.
+     */
+    public static ColorValue blendStraight(
+            final ColorValue color1, final ColorValue color2, final double weight1, final double weight2) {
+        // Alpha is truncated, not rounded, so that the opacity matches that of blend.
+        final int alpha = (int) ((color1.getAlpha() & 255) * weight1 + (color2.getAlpha() & 255) * weight2);
+        final int red = (int) ((color1.getRed() & 255) * weight1 + (color2.getRed() & 255) * weight2 + 0.5d);
+        final int green = (int) ((color1.getGreen() & 255) * weight1 + (color2.getGreen() & 255) * weight2 + 0.5d);
+        final int blue = (int) ((color1.getBlue() & 255) * weight1 + (color2.getBlue() & 255) * weight2 + 0.5d);
+        return createClamped(alpha, red, green, blue);
+    }
+
     /** Clamps a byte value to [0, 255]. */
     private static int clampByte(final int val) {
         // For example, 260 becomes 255 and -3 becomes 0.
